The request queue tests cover cancelling a request only while the server is already holding it. Nothing checks cancelling one that is still waiting its turn. Please cover that case: the cancelled request should never reach the server or answer its callback, the request in flight should carry on undisturbed, and the one queued behind should still finish. Otherwise a cancel that hits the wrong request could go unnoticed.

The only cancellation covered so far is the one the header comment describes: a request the server is holding is cancelled, and the next queued request must finish. The test cancels "/slow" and expects "next" within five seconds. That pins down that a cancel frees the queue, but it says nothing about a cancel aimed at an entry that has not started. That is probably a separate path in RequestQueue, since there is no connection to break off and the queue must not advance.

Two mistakes seem plausible there. A cancel could start the next request whatever it was that got cancelled, or it could silence the callback and still send the request. With "/slow", "/dropped" and "/next" queued and "/dropped" cancelled, the right sequence is nothing at all while "/slow" is held, then "slow", then "next". Today neither mistake would fail the cancellation test, because its single expectation is "next" after "/slow" itself is cancelled. With the new case, a queue that advances too early yields "next" where null is expected, and one that sends the cancelled request anyway yields "dropped was sent" where "next" is expected.

To see whether the request reaches the server, I give "/dropped" its own context inside the new test. HttpServer picks the context with the longest matching path and accepts new ones while running, so the shared handler needs no extra branch for one test. The handler puts its marker into the same replies queue as the callbacks, so a single ordered sequence shows both a stray callback and a stray visit. Checking callbacks alone would be shorter, but it would miss a request that is sent and then ignored. The handler still answers with a 200 and no body, so that a faulty queue moves on and the failure shows as a wrong value instead of a stall.

The quiet period needs a bounded wait. I use half a second, well below the ten seconds for which the header says "/slow" blocks, so null there means that the held request is still in flight and nothing overtook it. A fault slower than that would slip past this check, though the order of the later replies still has to be right. After that the test opens the release latch itself. Teardown opening it again does no harm, because counting down a latch already at zero does nothing. The remaining two polls keep the five-second limit, so a lost callback gives null and fails the assertion without hanging.

The case rests on the queue running one request at a time and in order, which the existing cancellation test already implies. It also expects the callback for "/slow" to run before "/next" can answer; that is probably so, but it is worth checking in RequestQueue. The header comment speaks of "the other" test as if there were only two, so it has to mention the third. The null check also needs assertNull imported.

@@ -1,9 +1,10 @@
 /*
  * Runs RequestQueue against a local HTTP server started afresh before each test. One test checks
  * that a reply longer than 10 KB comes back whole even with a UTF-8 character split across reads.
- * The other checks that cancelling a request the server is holding lets the next queued request
- * finish. The "/slow" path blocks until the release latch opens or ten seconds pass, and
- * stopServer opens the latch so no handler stays blocked.
+ * Another checks that cancelling a request the server is holding lets the next queued request
+ * finish, and the last that cancelling a request still waiting its turn drops that one alone.
+ * The "/slow" path blocks until the release latch opens or ten seconds pass, and stopServer opens
+ * the latch so no handler stays blocked.
  */
 package com.priraro.wif.servicelayer.api;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith( RobolectricTestRunner.class )
 public class RequestQueueTest
@@ -100,4 +102,27 @@
         // "next" can only arrive first if the cancel freed the queue.
         assertEquals( "next", replies.poll( 5, TimeUnit.SECONDS ) );
     }
+
+    @Test
+    public void cancellingAWaitingRequestDropsThatOneAlone() throws Exception
+    {
+        // A visit is recorded among the replies, so a cancelled request that is sent after all
+        // shows up even if its callback stays silent. A length of -1 means no body.
+        server.createContext( "/dropped", exchange ->
+        {
+            replies.add( "dropped was sent" );
+            exchange.sendResponseHeaders( 200, -1 );
+            exchange.close();
+        } );
+        RequestQueue queue = new RequestQueue();
+        queue.addRequest( url( "/slow" ), null, ( status, response ) -> replies.add( "slow" ) );
+        queue.addRequest( url( "/dropped" ), null, ( status, response ) -> replies.add( "dropped" ) );
+        queue.addRequest( url( "/next" ), null, ( status, response ) -> replies.add( "next" ) );
+        queue.cancelRequest( url( "/dropped" ) );
+        // "/slow" is still in flight, so the cancel must not have started anything behind it.
+        assertNull( replies.poll( 500, TimeUnit.MILLISECONDS ) );
+        release.countDown();
+        assertEquals( "slow", replies.poll( 5, TimeUnit.SECONDS ) );
+        assertEquals( "next", replies.poll( 5, TimeUnit.SECONDS ) );
+    }
 }
